A program entry carries a title, detail, time and day, but offers no way to search them. The program screen has to split the title on spaces itself, so the other texts go unsearched. We want one shared search: a viewer's words match regardless of case, each at the start of a word in any of those four texts, and all of them must be found. Programs matching by title alone come first, otherwise in list order; a blank search keeps everything. Existing accessors, JSON names and the Serializable form must stay as they are.

ProgramModel today is a bag of public strings with getters and setters. Four of those strings are text a viewer reads: title, programDetail, timeStr and dayStr. The rest, from mmCode onward, are codes, identifiers, an image address and a status. Nothing in the class knows which is which, and nothing in it can answer whether a program fits what someone typed.

The need is already there in the program. ProgramFrag filters its list with a Predicate on ProgramModel and breaks the title up there with getTitle().split(" "). That puts the definition of a word inside one screen, and it reads only the title. Any second screen that wants a search has to invent the rule again, and probably ends up with a slightly different one.

Splitting on a single space is also a weak rule. A title of "News: Late Edition" gives "News:", "Late" and "Edition", with the colon stuck to the first word, and a title with a leading space gives an empty first word. I want one rule that treats punctuation and runs of spaces alike, drops empty pieces, and applies equally to the typed text and to the program's own text.

The main design question is where the search lives. Public methods directly on ProgramModel look simplest, but the class is Serializable and declares no serialVersionUID among its fields. The default value is computed partly from the non-private methods, so one new public method makes older serialized instances unreadable. Nested types do not enter into that computation, so I put everything in a nested SearchQuery class and a small SearchMatch enum.

I have to be careful not to undo that by accident. If the nested class calls a private member of ProgramModel, older compilers add a hidden accessor method to the outer class, and that does count. So SearchQuery reads only the public fields and keeps its helpers to itself. A static field with a computed initial value on the outer class is out for the same reason, because it brings a static initializer. A short comment records why the code sits where it does.

A query object also suits the work better than a method taking a string. The typed text is split once in the constructor and then tried against each program, rather than being split again for every row. It also gives the screen something to hold while it filters: the existing Predicate can ask match for a verdict, or the whole list can go through filter.

The matching rule is that every typed word must begin some word of the program. I prefer the start of a word over a plain substring, because a substring search for "art" also brings up "party", while starts still work for someone halfway through typing. Requiring all the words, not any, means each extra word narrows the list, which is what a person typing more expects.

Take a program titled "Evening News" with detail "Sports and weather", time "8:30 PM" and day "Monday". Splitting the title as the screen does yields only "Evening" and "News", so a search for "news mon" has nothing to compare "mon" with. Under the new code the query becomes "news" and "mon". The title covers the first only; once detail, time and day are added, "mon" begins "monday", and the verdict is TEXT.

For the same program, "NEWS" gives TITLE, because both sides are lower-cased, and "ports" gives NONE, because no word begins with it. A search for "8:30" becomes "8" and "30" and is found in the time as TEXT. The order of words is not checked, so "30 8" matches as well. I accept that, since a phrase search is a stricter feature than anyone needs here.

The three-way verdict exists for ordering. Someone who types "news" most likely wants programs called that, not every program whose detail mentions it. filter therefore collects the title matches and the other matches separately and joins them, which keeps the incoming order within each group without a comparator. It returns a new list, so the list passed in is not disturbed and the screen can search it again with different words.

Edge cases mostly follow from collecting words into a list. A null text adds nothing, which matters because Gson leaves a field null when the JSON has no value for it. A blank query, or one of punctuation only, has no words, so every program counts as TITLE and filter returns all of them in order. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a different letter on one phone and not another.

The separator is anything that is not a letter, a combining mark or a digit. Marks have to stay inside words, or scripts that write vowels as marks fall apart mid-word. One limit remains: in text written without spaces between words, only the beginning of each unbroken run is found. Substring matching lifts that limit but brings back the "party" problem for everything else, so I leave it and keep the rule in one helper where it is easy to change.

The field names and their SerializedName values are untouched, and the accessors keep their behaviour, so existing callers compile and run as before; moving the screen to the new search is a separate step. The two groups of fields get a comment each, so whoever adds a field sees whether it is meant to be searched. Tests should pin the four verdict examples above, a null detail, a blank query, title-first order with ties in list order, an unchanged input list, and that the default serialVersionUID stays the same.

@@ -2,15 +2,21 @@
  * Gson data holder for one program entry, with string fields for title, detail, time and day text,
  * codes, identifiers, image address and status. It is both Serializable and Cloneable. clone gives
  * a field-by-field copy whose fields callers can reassign without touching the source. The
- * accessors only read and write the public fields.
+ * accessors only read and write the public fields. The nested SearchQuery finds programs by the
+ * words in their title, detail, time and day texts.
  */
 package restOptions.restModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProgramModel implements Serializable, Cloneable {
+
+    // Texts the viewer reads, searched by SearchQuery
 
     @SerializedName("title")
     public String title;
@@ -24,6 +30,8 @@
     @SerializedName("dayStr")
     public String dayStr;
 
+    // Codes, identifiers, image address and status, not searched
+
     @SerializedName("mmCode")
     public String mmCode;
 
@@ -38,6 +46,14 @@
 
     @SerializedName("programStatus")
     public String programStatus;
+
+    /**
+     * How a program answers a SearchQuery. TITLE means the title alone has every search word, TEXT
+     * means the detail, time or day text was needed as well, NONE means a word is missing.
+     */
+    public enum SearchMatch {
+        TITLE, TEXT, NONE
+    }
 
     /**
      * Because the class implements Cloneable, Object.clone does not throw here and returns a
@@ -125,4 +141,84 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Search
+
+    /**
+     * The words a viewer typed, split once and then tried on any number of programs. Case and
+     * punctuation are ignored, and each word must begin some word of the program. A query without
+     * words matches every program.
+     *
+     * This is a nested class that uses only the public fields, because new non-private methods on
+     * ProgramModel would change its default serialVersionUID.
+     */
+    public static class SearchQuery {
+
+        private final List<String> queryWords = new ArrayList<>();
+
+        public SearchQuery(String text) {
+            addWords(queryWords, text);
+        }
+
+        public SearchMatch match(ProgramModel program) {
+            List<String> programWords = new ArrayList<>();
+            addWords(programWords, program.title);
+            if (allFoundIn(programWords)) {
+                return SearchMatch.TITLE;
+            }
+            addWords(programWords, program.programDetail);
+            addWords(programWords, program.timeStr);
+            addWords(programWords, program.dayStr);
+            return allFoundIn(programWords) ? SearchMatch.TEXT : SearchMatch.NONE;
+        }
+
+        /**
+         * Returns a new list with the title matches first and the other matches after them, each
+         * group in the order of the given list.
+         */
+        public List<ProgramModel> filter(List<ProgramModel> programs) {
+            List<ProgramModel> found = new ArrayList<>();
+            List<ProgramModel> textMatches = new ArrayList<>();
+            for (ProgramModel program : programs) {
+                SearchMatch match = match(program);
+                if (match == SearchMatch.TITLE) {
+                    found.add(program);
+                } else if (match == SearchMatch.TEXT) {
+                    textMatches.add(program);
+                }
+            }
+            found.addAll(textMatches);
+            return found;
+        }
+
+        private boolean allFoundIn(List<String> programWords) {
+            for (String queryWord : queryWords) {
+                if (!beginsAny(programWords, queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsAny(List<String> programWords, String queryWord) {
+            for (String programWord : programWords) {
+                if (programWord.startsWith(queryWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Combining marks (\p{M}) belong to the word they are written in
+        private static void addWords(List<String> words, String text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+    }
 }
